The collections tests only ever press "delete selected" when the tab holds a single row. With one row, deleting the selection and deleting everything give the same empty list and the same empty server map, so these tests would still pass if either tab's delete-selected action removed every favourite or bookmark. Nothing checks that a row can be unselected again either. I want coverage where a tab holds several rows, some are selected and some are left or made unselected, and only the selected ones disappear from the list and from the server.

The test class drives the collections screen through two tabs. The offers tab lists favourites kept in server.notice.favourites and the notice tab lists bookmarks kept in server.notice.bookmarks, both keyed by EMAIL. Rows are put into selection by calling the list's long-click listener through longPressRow, and individual rows are selected with tapRow. Each tab then has a "delete everything" action and a "delete selected" action. On the offers tab these are title_action_left and title_action_right. On the notice tab they are delete_all_btn and delete_select_btn.

The only test that presses a delete-selected action is favouriteAndBookmarkMadeElsewhereAreSeenAndRemovedInCollections. It seeds exactly one favourite (offer 4 mapped to 1) and one bookmark (notice 202), long-presses and taps row 0, presses the delete-selected control, and waits for the count to reach 0 and for the server map to be empty. With one row, "only the selected rows" and "all rows" are the same set. The comment above the offer deletion says the right title action deletes only the selected rows, but no assertion in the class can tell that apart from deleting everything. The delete-all test, collectionsListAndDeleteAllWithOneTimeHint, does use two offers, but it is built to show that everything goes.

Here is a concrete example of the blind spot. Suppose the offers tab's right title action were wired to the same handler as the left one. Today, with favourites {4→1}, the list goes from 1 row to 0, the server map becomes empty, and the test passes. Under the new cases, with favourites {1→1, 4→2, 6→3}, rows 0 and 1 selected and row 2 left unselected, the list would also drop to 0. The wait for a count of 1 would never be satisfied, so the test fails as it should.

Selection toggling is the other uncovered behaviour. Every use of tapRow today follows a long-press on the same row and taps it once. Nothing shows whether a second tap clears the selection, or whether the long-pressed row itself can be left out. A list that ignored a second tap, or always counted the long-pressed row as selected, would pass every current test. So the new cases untoggle a row on each tab. On the offers tab the untoggled row is the last one, which was only ever tapped. On the notice tab it is row 0, the one that was long-pressed. Between them these cover both ways a row can be left unselected.

For the seed data I stay with ids the class already relies on. Offers 1, 4 and 6 are all used elsewhere in the file, and notices 202 and 301 are the two bookmarked notices the file knows. That gives three rows on the offers tab and two on the notice tab, which is enough to select some rows and leave one.

Seeding is already awkward and would get worse with more cases. favouriteAndBookmark builds the favourites map inline with its own numbering loop. The last test builds a second favourites map by hand and builds a bookmark JsonObject with bookmarkId and markTime field by field. Adding two more hand-built maps would copy that shape again. So I pull the favourites loop out into a seedFavourites helper. It keeps the numbering rule unchanged (each offer gets favs.size() + 1L in insertion order) and still returns the same map object that was put on the server. aRefreshAfterRemovalElsewhereEmptiesBothTabs depends on that: it clears the returned map to stand for a removal made elsewhere, so the helper must return the instance it hands over rather than a copy.

I also add a seedBookmarks helper that mirrors what the last test does by hand. Each notice id maps to a JsonObject whose bookmarkId counts from 1 in the order given and whose markTime is the same "Mar 12,2014 10:00:00 AM" string used today. For a single notice 202 it produces exactly the map the last test builds now, {202 → {bookmarkId: 1, markTime: ...}}. That test can therefore switch to seedFavourites(4L) and seedBookmarks(202L) and keep its behaviour. favouriteAndBookmark keeps bookmarking notice 301 through the notice screen's button, because that path is part of what it covers and should not become a seeded shortcut.

For selection I add a small selectRows helper. It long-presses the first given row to enter selection and then taps each given row. The last test's two "longPressRow then tapRow on row 0" pairs become selectRows(list, 0), which does the same calls in the same order. The new cases need it with several rows. I make it an instance method rather than static. longPressRow is static and can be called from any method in the class, but I do not want to assume how tapRow is declared in the base class. An instance method can call either kind.

The new test, deleteSelectedRemovesOnlyTheSelectedRowsOnBothTabs, logs in, seeds offers 1, 4 and 6 and notices 202 and 301, and opens the screen. On the offers tab it waits for 3 rows. It selects rows 0, 1 and 2, taps row 2 again, records row 2's text, presses title_action_right, waits for exactly 1 row, and checks that the remaining row 0 shows the recorded text and that the server map has size 1. On the notice tab it waits for 2 rows, selects rows 0 and 1, taps row 0 again, records row 0's text, presses delete_select_btn, waits for 1 row, and checks the remaining text and a server map size of 1.

I compare row texts instead of naming titles because I do not want the test to depend on the order in which the server returns favourites or bookmarks. The row at a position is whatever the list shows there, so recording the unselected row's text before deleting and expecting exactly that text afterwards holds under any ordering. The recorded value is stored as Object. That way it only relies on the equality of whatever rowTexts returns, which the existing contains calls suggest is a string or a list of strings. Either has a meaningful equals.

The server checks use server.notice.favourites.get(EMAIL) and server.notice.bookmarks.get(EMAIL) the way the existing assertions do, rather than the map I seeded. If the fake server ever swapped in a fresh map on deletion, a check against my own reference would be misleading. Checking for size 1 rather than empty is what proves the unselected entry survived on the server and not just in the adapter.

Edge cases shape some of the waits. The wait for exactly 1 row after deletion catches both a delete that removes too much (the count hits 0 and the wait times out) and a delete that does nothing (the count stays at 3 or 2). I record the kept row's text after the toggle taps but before the delete, while the list still holds all rows. The deselecting tap does not change the row count, so the index is still valid at that point.

The file's opening comment describes how rows are driven. I extend it to say that tapping a selected row again clears it, since the class now relies on that. The comment in favouriteAndBookmark about the numbering moves with the loop into seedFavourites' javadoc, so it stays true. The comment in the last test that says "the right title action deletes only the selected rows" is still accurate, and the new test now actually backs it. Nothing else changes: the delete-all, refresh and lifecycle tests keep their checks, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * offers and one for bookmarked notices. Server state lives in server.notice.favourites and
  * server.notice.bookmarks, keyed by email. Each test seeds that state before building the screen,
  * then reaches the current tab's activity through collectTab. Rows are driven by calling the
- * list's long-click listener directly to enter selection, tapping rows to select them, and
- * pressing the tab's delete buttons. Every change is checked both in the list and on the server.
+ * list's long-click listener directly to enter selection, tapping rows to select them (a second
+ * tap clears a row again), and pressing the tab's delete buttons. Every change is checked both in
+ * the list and on the server.
  * Lists fill only after setup has returned, so each check first waits for the expected row count.
  */
 package com.daldemex.notice;
@@ -41,6 +42,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i + list.getHeaderViewsCount(), i);
 	}
 
+	/** Enters selection with a long-press on the first given row, then taps each given row once. */
+	private void selectRows(ListView list, int... rows) {
+		longPressRow(list, rows[0]);
+		for (int i : rows) {
+			tapRow(list, i);
+		}
+	}
+
 	/** The list of the collections' tab now shown, once it holds that many rows. */
 	private static ListView shownList(MyCollectActivity collect, int id, int count) {
 		ListView list = (ListView) collectTab(collect).findViewById(id);
@@ -48,15 +57,36 @@
 		return list;
 	}
 
-	/** Logs in, favourites the offers on the server and bookmarks notice 301 from its screen. */
-	private LinkedHashMap<Long, Long> favouriteAndBookmark(long... offers) {
-		login(EMAIL);
+	/**
+	 * Favourites the offers on the server and returns the very map the server holds. Each offer
+	 * gets the next value in insertion order, so offers 1 and 6 map to 1 and 2.
+	 */
+	private LinkedHashMap<Long, Long> seedFavourites(long... offers) {
 		LinkedHashMap<Long, Long> favs = new LinkedHashMap<Long, Long>();
 		for (long offer : offers) {
-			// Each offer gets the next value in insertion order, so offers 1 and 6 map to 1 and 2.
 			favs.put(offer, favs.size() + 1L);
 		}
 		server.notice.favourites.put(EMAIL, favs);
+		return favs;
+	}
+
+	/** Bookmarks the notices on the server directly, numbering the bookmarks in the order given. */
+	private LinkedHashMap<Long, JsonObject> seedBookmarks(long... notices) {
+		LinkedHashMap<Long, JsonObject> marks = new LinkedHashMap<Long, JsonObject>();
+		for (long notice : notices) {
+			JsonObject mark = new JsonObject();
+			mark.addProperty("bookmarkId", marks.size() + 1);
+			mark.addProperty("markTime", "Mar 12,2014 10:00:00 AM");
+			marks.put(notice, mark);
+		}
+		server.notice.bookmarks.put(EMAIL, marks);
+		return marks;
+	}
+
+	/** Logs in, favourites the offers on the server and bookmarks notice 301 from its screen. */
+	private LinkedHashMap<Long, Long> favouriteAndBookmark(long... offers) {
+		login(EMAIL);
+		LinkedHashMap<Long, Long> favs = seedFavourites(offers);
 		// The bookmark is made through the notice screen's button rather than seeded, and the wait
 		// makes sure it reached the server before the collections screen loads.
 		Robolectric.buildActivity(NoticeInfoActivity.class,
@@ -134,17 +164,40 @@
 	}
 
 	@Test
+	public void deleteSelectedRemovesOnlyTheSelectedRowsOnBothTabs() {
+		login(EMAIL);
+		seedFavourites(1L, 4L, 6L);
+		seedBookmarks(202L, 301L);
+
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView offerList = shownList(collect, R.id.refresh_listview, 3);
+		// Rows 0 to 2 are selected, then a second tap clears row 2 again, so only rows 0 and 1 go.
+		// The kept row is known by its text, so the server's order of favourites does not matter.
+		selectRows(offerList, 0, 1, 2);
+		tapRow(offerList, 2);
+		Object keptOffer = rowTexts(offerList, 2);
+		collectTab(collect).findViewById(R.id.title_action_right).performClick();
+		waitUntil(() -> items(offerList).getCount() == 1);
+		assertEquals(keptOffer, rowTexts(offerList, 0));
+		assertEquals(1, server.notice.favourites.get(EMAIL).size());
+
+		collect.findViewById(R.id.tab_notice).performClick();
+		ListView noticeList = shownList(collect, R.id.pull_listview, 2);
+		// Here the long-pressed row itself is tapped again, so only row 1 stays selected.
+		selectRows(noticeList, 0, 1);
+		tapRow(noticeList, 0);
+		Object keptNotice = rowTexts(noticeList, 0);
+		collectTab(collect).findViewById(R.id.delete_select_btn).performClick();
+		waitUntil(() -> items(noticeList).getCount() == 1);
+		assertEquals(keptNotice, rowTexts(noticeList, 0));
+		assertEquals(1, server.notice.bookmarks.get(EMAIL).size());
+	}
+
+	@Test
 	public void favouriteAndBookmarkMadeElsewhereAreSeenAndRemovedInCollections() {
 		login(EMAIL);
-		LinkedHashMap<Long, Long> favs = new LinkedHashMap<Long, Long>();
-		favs.put(4L, 1L);
-		server.notice.favourites.put(EMAIL, favs);
-		JsonObject mark = new JsonObject();
-		mark.addProperty("bookmarkId", 1);
-		mark.addProperty("markTime", "Mar 12,2014 10:00:00 AM");
-		LinkedHashMap<Long, JsonObject> marks = new LinkedHashMap<Long, JsonObject>();
-		marks.put(202L, mark);
-		server.notice.bookmarks.put(EMAIL, marks);
+		seedFavourites(4L);
+		seedBookmarks(202L);
 
 		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView offerList = shownList(collect, R.id.refresh_listview, 1);
@@ -155,8 +208,7 @@
 		assertEquals("2", pageAfterFailedLoadMore(offers::onLoadMore, "/user/GetUserFavs.action"));
 		// A long-press followed by a tap selects the row, and the right title action deletes only
 		// the selected rows.
-		longPressRow(offerList, 0);
-		tapRow(offerList, 0);
+		selectRows(offerList, 0);
 		collectTab(collect).findViewById(R.id.title_action_right).performClick();
 		waitUntil(() -> items(offerList).getCount() == 0);
 		assertTrue(server.notice.favourites.get(EMAIL).isEmpty());
@@ -164,8 +216,7 @@
 		collect.findViewById(R.id.tab_notice).performClick();
 		ListView noticeList = shownList(collect, R.id.pull_listview, 1);
 		assertTrue(rowTexts(noticeList, 0).contains("收藏好料送积分"));
-		longPressRow(noticeList, 0);
-		tapRow(noticeList, 0);
+		selectRows(noticeList, 0);
 		// On the notice tab the delete-selected action is its own button.
 		collectTab(collect).findViewById(R.id.delete_select_btn).performClick();
 		waitUntil(() -> items(noticeList).getCount() == 0);
